The activity part of the inline uses table breaks on two unusual activity handles. Declaring the root activity still takes a slot from the activity counter, even though the root always resolves to the reserved index 0. Every activity indexed after that is then one higher than it should be. A handle that is private but does not offer a next local id fails with a bare cast error that says nothing about the handle. Declaring the root should leave the other activity indexes alone, and an unusable private handle should be rejected with a message naming it.

The activity uses in this table shift every index by one so that 0 stays free for the root. `getOrAssignIndex` returns 0 for a handle whose `isRoot()` is true and never puts it in the map. Every other handle gets its map value plus one. `declare`, however, is not overridden in `ActivityUses`. It falls through to `AbstractUses.declare`, which takes `nextIndex++` and puts the handle in the map without looking at what kind of handle it is.

So declaring the root quietly uses up a number. Take a fresh table where the root is declared and then a non-root activity A is first used. Today `declare(root)` moves `nextIndex` from 0 to 1 and stores root at 0, a mapping that `getOrAssignIndex` never reads. A then gets map value 1 and resolves to 2, and every later activity is one higher as well. Index 1 is never handed out, and the reader, which probably numbers declared activities in order after the reserved root, would match A to the wrong activity. With the fix, `declare(root)` does nothing, and A gets map value 0 and resolves to 1, as if the root had never been declared.

I handle this by overriding `declare` in `ActivityUses` so a root handle returns early and anything else goes to `super.declare`. This mirrors the check already at the top of `getOrAssignIndex`. I considered putting the root into the map at a fixed value instead, but the root never goes through the map on the way out. Giving it a map entry would only make a later lookup look as if it mattered. I also considered throwing when the root is declared. The root has an index by definition, though, so a declaration is harmless and can simply be a no-op. That also keeps callers that declare the root today from failing.

The second weakness is in `declareUse`. The check is `instanceof IPrivateActivityHandle`, but the cast is to `IBufferPrivateActivityHandle`. These are two different types. A handle that is an `IBufferActivityHandle` and an `IPrivateActivityHandle` but not the buffer-private type passes the check and then fails the cast with a `ClassCastException` that names neither the handle nor the problem. I keep the outer check exactly as it is so every handle that works today takes the same path. Inside it, I reject a handle that lacks the buffer-private type with an `IllegalArgumentException` that names its id and class.

I considered writing such a handle in the public form instead. That would write an id without the next local id the reader needs for a private activity, so the stream would be silently wrong rather than loudly refused. The exception is the better choice.

Where the throw happens matters. `declareUse` runs inside the `computeIfAbsent` lambda, before `nextIndex++`. An exception there leaves the map without an entry and the counter unchanged, and the handle writer has not been called yet. A failed declaration therefore leaves no half-written handle and no gap in the numbering. The same holds for the cast failure today, so the gain is the clearer message, not a different state. I say this in the new comment so nobody later moves the throw after the write.

Two comments become inaccurate and need updating. The header says activity indexes are shifted to reserve 0 for the root; it should also say that declaring the root takes no index. The comment on `AbstractUses.declare` says it always takes an index from the counter. It should mention that a subclass can intercept handles whose index is fixed. Schemas, activity types and event types are unaffected. Their declare and use paths stay the same.

A test should pin down both cases. It should declare the root, then use two non-root activities, and expect 1 and 2, with the root still resolving to 0. Declaring the root several times in a row should change nothing. It should also pass a private-but-not-buffer-private handle to `activities().getOrAssignIndex` and expect an `IllegalArgumentException`. Afterwards nothing should have reached the handle writer, and the next valid activity should still receive 1.

@@ -3,7 +3,7 @@
  * declaration through the handle writer at the moment it first receives an index. Each handle kind
  * keeps its own map and counter starting at 0. Type declarations first resolve their schema's
  * index, which can write the schema's declaration before the type's. Activity indexes are shifted
- * by one so that 0 stays reserved for the root activity.
+ * by one so that 0 stays reserved for the root activity, and declaring the root takes no index.
  */
 package com.hcl.onetest.results.log.binary;
 
@@ -103,9 +103,25 @@
     }
 
     @Override
+    public void declare(IBufferActivityHandle handle) {
+      // The root always has the reserved index 0 and never enters the map, so declaring it must
+      // not take an index from the counter and shift the activities indexed after it.
+      if (handle.isRoot()) {
+        return;
+      }
+      super.declare(handle);
+    }
+
+    @Override
     protected void declareUse(IBufferActivityHandle handle) {
       // Private handles also send their next local id with the id.
       if (handle instanceof IPrivateActivityHandle) {
+        if (!(handle instanceof IBufferPrivateActivityHandle)) {
+          // Writing it as a public handle would lose its next local id. Throwing here, before the
+          // writer is called and before an index is taken, leaves the table unchanged.
+          throw new IllegalArgumentException("Private activity handle " + handle.getId()
+              + " does not provide a next local id: " + handle.getClass().getName());
+        }
         IBufferPrivateActivityHandle phandle = (IBufferPrivateActivityHandle)handle;
         handleWriter.writeActivityHandle(phandle.getId(), phandle.getNextLocalId());
       } else {
@@ -134,7 +150,7 @@
     @Override
     public void declare(H handle) {
       // Takes an index from the same counter but writes nothing, and replaces any existing mapping
-      // for the handle.
+      // for the handle. Subclasses intercept handles whose index is fixed, such as the root activity.
       int elemIndex = nextIndex++;
       activities.put(handle, elemIndex);
     }
